When the active dashboard fails to load, or has not loaded yet, its logbook, today's log and change-status buttons still work. They then send empty shift details, such as a blank call time and shift type, to the next screen or to the server. The driver also has no way to retry the load from this screen.

These three actions should never go out with blank details. Tapping one before the dashboard has loaded should load it again, then carry on with the tapped action. A dashboard that is already loaded should behave as it does today.

The shift fields on this screen start as empty strings, and one of two paths fills them. The extras branch in onCreate reads them from the bundle. Without extras, the screen starts empty and fills itself once onResponse handles the dashboard reply. The file header says plainly that the navigation methods and buildHeaderParams read these fields and that they stay empty until one path has filled them. Nothing records whether that has happened, so the tap handlers cannot tell a loaded dashboard from a blank one.

The three handlers call openLogBook, observeChangeStatus and openCurrentShiftLog directly. If the dashboard request ends in an error or in a lost connection, the fields still hold their defaults, and the next tap uses them as they are. An empty string is a valid value for a bundle or a request map, so nothing stops it on the way out.

Take a launch without extras whose dashboard request fails. callDateTime, shiftType and calendarDate are all "". Today a tap on the logbook calls openLogBook at once, and the logbook is opened with those blanks. With the change, the tap reaches openShiftRoute, finds isDashboardLoaded false, stores LOGBOOK in pendingRoute and calls requestDashboard. If the new reply carries a call time of "2024-05-01 08:00", the logbook opens with that value, without a second tap.

A subtler case is a reply that breaks off halfway. The success branch assigns callDateTime, then calendarDate, then shiftType, and goes on from there. If the parser throws at shiftType on the first load, callDateTime may already be "2024-05-01 08:00" while shiftType is still "". A check for a blank callDateTime would accept that mix as loaded. That is why I don't infer the state from the field values and use an explicit flag, set only after every field has been read.

The flag needs one place where it becomes true. At present both paths repeat the same ending, apart from where they set the layout manager: set the two labels, build a LogsAdapter, then add a divider. Setting the flag in both copies would work, but it would leave two places that must agree on what loaded means. I move that ending into showDashboard and let it set the flag as its last step. Both paths call it after their field assignments, so a failure before that point leaves the flag false.

The divider needs care once a load can happen more than once. Each copy of the ending calls addItemDecoration unconditionally, and RecyclerView keeps its decorations when the adapter is replaced. If the first request is merely slow and a tap starts a second one, two successful replies would leave two dividers on the list. showDashboard therefore adds the divider only when itemDecorationCount is 0. The labels, the layout manager and the adapter are simply replaced, so repeating those steps is harmless.

I considered disabling the three buttons until the load succeeds. That would stop the blanks, but after a failed request the driver would face dead buttons with no way forward except leaving the screen. Reloading on the tap solves both problems, because the tap already shows that the driver wants the data. The initial request and the reload both go through requestDashboard, so the token, the POST and the loading dialog are handled in one way.

Remembering the tap matters too. If the reload only filled the screen, the driver would have to tap again and might take the first tap as ignored. A small enum, ShiftRoute, names the three actions, and openShiftRoute maps each one to its existing function. I prefer the enum to a stored lambda because the set is fixed and the when stays exhaustive. Cycle limit details stays outside this gate, since it receives none of the shift fields.

The continuation can arrive at an awkward moment. The driver may press back while the reload runs, or switch to another app. Opening a screen from an activity that is finishing would be a surprise, and starting one from the background can be refused by the platform. continuePendingRoute therefore returns while isFinishing is true, and it also requires the lifecycle to be at least STARTED. A destroyed activity fails that second check as well.

When the activity is only stopped, the route should not be lost. showDashboard still fills the views, pendingRoute keeps its value, and onResume calls continuePendingRoute when the driver returns. I use onResume and not onStart because the lifecycle state may not have reached STARTED yet while onStart itself is running, so the check could reject a perfectly good moment. On an ordinary resume pendingRoute is null and the function returns immediately.

If the reload fails again, the flag stays false and nothing opens. pendingRoute keeps the last route, which does no harm because it is used only once the dashboard is loaded, and a later tap overwrites it. On success it is cleared before openShiftRoute runs, so a second reply cannot open the same screen twice. I don't save it across recreation: a new activity instance without extras requests the dashboard itself, and replaying a tap from an earlier, possibly failed attempt could open a screen nobody expects any more.

I add no separate flag for a request in flight. The loading dialog probably blocks taps while a request runs, and the handlers already ignore taps that come too soon after one another through lastTime. Such a flag would also have to be reset on every way a request can end, and one missed case would disable the retry for good. Two overlapping requests cost one extra load and, with the divider check, leave the screen correct.

Launches with extras keep their behaviour. The add-vehicle and start-of-shift flows both open this activity by its class, and whether each of them passes extras still has to be checked, but either case works. With extras, showDashboard runs inside onCreate, so the flag is already true before any tap and each action opens directly. Without them, the only difference is that a tap before a successful load now triggers a reload.

Tests should cover three states. With extras, each button must open its target with the passed values and start no dashboard request. After a failed reply, a tap must start exactly one new request and open nothing until a success reply arrives, and the opened screen must then carry the values from that reply. A reply whose parsing throws partway must count as not loaded. I would also check that two success replies leave a single divider, and that a reply received while the screen is stopped opens the route only on return.

@@ -5,7 +5,10 @@
  * extras, onCreate fills the fields and the list from them. Otherwise requestDashboard posts a
  * request, and onResponse fills the same fields from the parsed JSON. The shift fields are shared
  * state that the navigation methods and buildHeaderParams read, and they stay empty strings until
- * one path has filled them. Both the server callback and the change-status observer branch on a
+ * one path has filled them. The logbook, shift log and change-status taps therefore go through
+ * openShiftRoute, which loads the dashboard again first when neither path has succeeded, and then
+ * continues with the tapped route.
+ * Both the server callback and the change-status observer branch on a
  * status code: "1" for success, "0" for an error, "-2" for login and "21" for maintenance.
  */
 package com.velravia.mapp.ixletro.ui.bclogsdashboard.BcActiveDashboard
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +77,28 @@
      */
     private var hoursRemainingList: ArrayList<ReadOnlyData1> = arrayListOf()
 
+    /**
+     * The routes that hand the shift fields on, either to another screen or to the server. Cycle
+     * limit details is not one of them, because it receives none of these fields.
+     */
+    private enum class ShiftRoute {
+        LOGBOOK,
+        CHANGE_STATUS,
+        TODAYS_LOG
+    }
+
+    /**
+     * True once showDashboard has run, whichever path filled the fields. A reply that reports an
+     * error, or that breaks off halfway through parsing, does not set it.
+     */
+    private var isDashboardLoaded = false
+
+    /**
+     * The route that was tapped before the dashboard was loaded. It is kept while the dashboard is
+     * requested again, and continuePendingRoute opens it afterwards.
+     */
+    private var pendingRoute: ShiftRoute? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,22 +134,7 @@
             ruleSet = bundle.getString("ruleSet") ?: ""
             hoursRemainingList = bundle.getSerializable("hoursRemainingList") as ArrayList<ReadOnlyData1>
 
-            binding.tvCurrentStatus.text = currentDutyStatus
-            binding.tvRuleSet.text = ruleSet
-            binding.rvBcActiveDashBoardDetails.layoutManager = LinearLayoutManager(this)
-            // The activity is passed twice because it also implements
-            // LogsAdapter.LogClickListener.
-            val adapter = LogsAdapter(this, hoursRemainingList, this)
-            binding.rvBcActiveDashBoardDetails.adapter = adapter
-            // Initialize the HOS adapter and set it to the RecyclerView
-
-            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-
-            // setDrawable takes a non-null drawable, hence the assertion on the lookup result.
-            val drawable = ContextCompat.getDrawable(this, R.drawable.custom_divider1)
-            // Apply the custom drawable to the item decoration
-            dividerItemDecoration.setDrawable(drawable!!)
-            binding.rvBcActiveDashBoardDetails.addItemDecoration(dividerItemDecoration)
+            showDashboard()
 
         } else {
             // Without extras the screen starts empty and fills itself once onResponse handles the
@@ -163,7 +174,7 @@
             // elapsed and edit status at 11,500 ms gives 1,500, which is under 2000, so the second
             // tap is ignored.
             lastTime = SystemClock.elapsedRealtime()
-            openLogBook()
+            openShiftRoute(ShiftRoute.LOGBOOK)
         }
 
         binding.trEditStatus.setOnClickListener {
@@ -175,7 +186,7 @@
 
             // Change status first asks the server, and only an inner status of 1 moves on to
             // BcChangeDriverStatusActivity.
-            observeChangeStatus()
+            openShiftRoute(ShiftRoute.CHANGE_STATUS)
         }
 
         binding.lnTodaysLog.setOnClickListener {
@@ -185,7 +196,7 @@
             lastTime = SystemClock.elapsedRealtime()
 
 
-            openCurrentShiftLog()
+            openShiftRoute(ShiftRoute.TODAYS_LOG)
 
         }
 
@@ -221,6 +232,75 @@
         params["t"] = token
         val request = ApiRequest(dashboardUrl, params, "POST", this)
         request.execute()
+    }
+
+    /**
+     * Puts the filled fields on the screen. Both paths call this only after they have read every
+     * field, so this is also the point from which the dashboard counts as loaded.
+     */
+    private fun showDashboard() {
+        binding.tvCurrentStatus.text = currentDutyStatus
+        binding.tvRuleSet.text = ruleSet
+
+        val hoursView = binding.rvBcActiveDashBoardDetails
+        hoursView.layoutManager = LinearLayoutManager(this)
+        // The activity is passed twice because it also implements
+        // LogsAdapter.LogClickListener.
+        hoursView.adapter = LogsAdapter(this, hoursRemainingList, this)
+
+        // Decorations stay on the list when the adapter is replaced, so a second load must not add
+        // another divider.
+        if (hoursView.itemDecorationCount == 0) {
+            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+
+            // setDrawable takes a non-null drawable, hence the assertion on the lookup result.
+            val drawable = ContextCompat.getDrawable(this, R.drawable.custom_divider1)
+            dividerItemDecoration.setDrawable(drawable!!)
+            hoursView.addItemDecoration(dividerItemDecoration)
+        }
+
+        isDashboardLoaded = true
+    }
+
+    /**
+     * Opens a route that needs the shift fields. Until the dashboard is loaded they may be blank,
+     * so the route is remembered and the dashboard is requested again instead.
+     */
+    private fun openShiftRoute(route: ShiftRoute) {
+        if (!isDashboardLoaded) {
+            pendingRoute = route
+            requestDashboard()
+            return
+        }
+
+        when (route) {
+            ShiftRoute.LOGBOOK -> openLogBook()
+            ShiftRoute.CHANGE_STATUS -> observeChangeStatus()
+            ShiftRoute.TODAYS_LOG -> openCurrentShiftLog()
+        }
+    }
+
+    /**
+     * Opens the remembered route once the dashboard is loaded. While the activity is stopped the
+     * route stays pending, and onResume tries again; a finishing activity opens nothing.
+     */
+    private fun continuePendingRoute() {
+        val route = pendingRoute ?: return
+        if (!isDashboardLoaded || isFinishing) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, so a second reply cannot open the same route again.
+        pendingRoute = null
+        openShiftRoute(route)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a route whose dashboard reply arrived while this screen was stopped.
+        continuePendingRoute()
     }
 
     /**
@@ -381,10 +461,8 @@
                             showLoadingDialogSized("DISMISS")
                             hoursRemainingList = parser.getHoursRemaining(obj)
 
-                            // Mirrors the extras path in onCreate: the fields first, then the
-                            // labels, then a new adapter and divider.
-                            binding.rvBcActiveDashBoardDetails.layoutManager =
-                                LinearLayoutManager(this)
+                            // Mirrors the extras path in onCreate: every field first, then
+                            // showDashboard, which is not reached when the parser throws.
                             callDateTime = parser.getCallDateTime(obj)
                             calendarDate = parser.getCalenderDate(obj)
                             shiftType = parser.getShiftType(obj)
@@ -396,25 +474,9 @@
                             parser.parseCycleLimitDetailsEnabled(obj)
                             parser.parseTodaysLogEnabled(obj)
 
-                            binding.tvCurrentStatus.text = currentDutyStatus
-                            binding.tvRuleSet.text = ruleSet
-                            val hdapter =
-                                LogsAdapter(this, hoursRemainingList, this)
-                            binding.rvBcActiveDashBoardDetails.adapter = hdapter
-
-
-                            val dividerItemDecoration =
-                                DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-
-                            val drawable =
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.custom_divider1
-                                )
-                            dividerItemDecoration.setDrawable(drawable!!)
-                            binding.rvBcActiveDashBoardDetails.addItemDecoration(
-                                dividerItemDecoration
-                            )
+                            showDashboard()
+                            // A tap that had to wait for this reply goes on from here.
+                            continuePendingRoute()
                         }
                     }
 
